The online-time tests check less than they claim. The first test says every minute is reported as its own time level, but it only looks for level 5. A run that skipped levels 1 to 4, or ran ahead to level 6, would still pass. The home test covers a single trip away. It never shows that a second trip is reported again, that each trip is reported only once, or that the second upload leaves out statistics the first trip already sent. The tests should pin down all of these.

The first test runs the start and statistic-init tasks and then idles the main looper for five minutes. It then asserts three log lines: the played time of 300, the AppsFlyer level event with af_level=5, and the statistics queue entry time_level_5/1. The comment says the five minutes give "one level per minute", but only the last of those levels is checked. If the agent reported only the final level, skipped a minute, or counted one minute too far, the test would still pass.

I want the first test to check every level from 1 to 5, on both tags, AppsFlyer and the old statistics queue. Level 6 should show up on neither. Five minutes of looper time must give exactly five levels, not six. The upper bound is as important as the lower ones, because an off-by-one in the minute counter is the mistake this test is best placed to catch.

For the AppsFlyer side I match "af_level_achieved,param{af_level=" + level + "}". The closing brace matters. With it, level 1 cannot match inside af_level=10 or similar. For the statistics queue I match "：af_level_achieved/time_level_" + level + "/". The trailing slash plays the same role and leaves the trailing count open, which the existing assertion fixes at 1 only for level 5. I do not require each level to be logged exactly once. The logging around these events is not under test here, and the existing checks are plain substring matches. I keep the new level checks in the same style and keep the three existing assertions as they are. Each assertion in the loop carries a message with the level number, so a failure says which minute went missing.

The second test sends the app home once. It checks that the queued before_home event is uploaded at once, returns to the foreground, and then checks that app_background and app_foreground were logged. It uses the logged helper, which only answers whether a message appears at least once. So a background reported twice for a single pause would pass, and so would a second trip home that reports nothing new, if that trip existed. I add a separate test for repeated trips instead of stretching the existing one. The existing test stays a readable description of a single home-and-return, and the new one covers the cycle.

The new test starts the stand-in server, resets the process state and runs the statistic init task, as the existing test does. It then makes two trips. Before each trip it queues a distinct event, before_first_home and then before_second_home, and records how many requests the server has seen. After each pause and stop it waits for the report upload that follows that mark.

The second upload must contain before_second_home and must not contain before_first_home. The first trip already sent that event, so sending it again would double-count it on the server. I chose the names so that neither is a substring of the other. A plain contains check can therefore only match the intended event.

After both trips, app_background and app_foreground must each have been logged exactly twice under COM-StatisticHelper, once per trip. The screen is returned to the foreground after the second trip, so the second app_foreground is logged before the finally block stops the server. That mirrors how the existing test ends with screen.start().resume().

Counting needs a helper that returns the number of matching log lines rather than a boolean. I add timesLogged(tag, part), which walks ShadowLog.getLogsForTag the same way logged does. I reduce logged to timesLogged(tag, part) > 0, so the substring rule lives in one place, and its comment stays true. Robolectric probably clears the shadow log between tests, which is what makes a count of exactly two meaningful. That still has to be confirmed by running the test alone and in the suite.

Decoding the upload is needed twice in the new test's style and once in the existing test. I move it into uploadAfter(seen). The helper looks up received(seen, "/EventStatServ/report.do"), takes the ENCODE_DATA parameter and decodes it as URL-safe Base64 into UTF-8 text. The comment about ENCODE_DATA moves with it. The existing test keeps its assertion that the upload contains before_home and only reads the text through the helper, so its check is neither dropped nor loosened. The lambdas passed to waitFor capture seen and seenAgain. Each is assigned once, so both are effectively final.

To give an example, take the first test as it is now. A run that reports only af_level=5 passes all three assertions. With the loop it fails at "level 1". A run that reports levels 1 through 6 also passes today, and with the new checks it fails on the level-6 assertFalse. In the new test, suppose the agent re-sends the whole history on each pause. Then the second upload text contains both before_first_home and before_second_home. The new assertFalse rejects that, where a single-trip test never could.

The imports need assertEquals and assertFalse from org.junit.Assert, next to the existing static import of assertTrue. No other new types are needed. Base64 and StandardCharsets are already imported and move into the helper, and ActivityController, Robolectric, EventReporter and the stand-in server are used the same way the existing test uses them. Nothing outside this class calls these private helpers or the test methods, so the refactor of logged is safe.

@@ -22,6 +22,8 @@
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testutil.TestUtil.idle;
 import static testutil.TestUtil.newOnlineTime;
@@ -54,6 +56,16 @@
         assertTrue(logged("COM-AppsFlyerProvider", "AF获取用户时长：300"));
         assertTrue(logged("COM-AppsFlyerProvider", "AF事件上报：af_level_achieved,param{af_level=5}"));
         assertTrue(logged("COM-StatisticsAgent", "：af_level_achieved/time_level_5/1"));
+        // One level per minute: each of the five minutes has its own level on both sides, and no
+        // sixth level is reported before a sixth minute has passed.
+        for (int level = 1; level <= 5; level++) {
+            assertTrue("level " + level,
+                    logged("COM-AppsFlyerProvider", "af_level_achieved,param{af_level=" + level + "}"));
+            assertTrue("level " + level,
+                    logged("COM-StatisticsAgent", "：af_level_achieved/time_level_" + level + "/"));
+        }
+        assertFalse(logged("COM-AppsFlyerProvider", "af_level_achieved,param{af_level=6}"));
+        assertFalse(logged("COM-StatisticsAgent", "：af_level_achieved/time_level_6/"));
     }
 
     /**
@@ -75,10 +87,7 @@
             // the queued before_home event at once rather than at the next minute's round.
             screen.pause().stop();
             waitFor(() -> received(seen, "/EventStatServ/report.do") != null);
-            // ENCODE_DATA is URL-safe Base64 of UTF-8 text, so after decoding the event name can
-            // be searched as plain text.
-            String upload = new String(Base64.getUrlDecoder().decode(
-                    received(seen, "/EventStatServ/report.do").params.get("ENCODE_DATA")), StandardCharsets.UTF_8);
+            String upload = uploadAfter(seen);
             assertTrue(upload.contains("before_home"));
             screen.start().resume();
         } finally {
@@ -90,15 +99,69 @@
     }
 
     /**
+     * Every trip home is reported once with its own background and foreground, and the second trip
+     * sends only the statistics queued since the return, not again those the first trip sent.
+     */
+    @Test
+    public void eachTripHomeIsReportedOnceAndSendsOnlyWhatCameSince() throws Exception {
+        StandInServer.start();
+        newProcessState();
+        LogUtils.debugLogEnabled = true;
+        try {
+            new StatisticInitTask().run();
+            ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+            idle(3000);
+            EventReporter.onEvent("before_first_home");
+            int seen = StandInServer.received().size();
+            screen.pause().stop();
+            waitFor(() -> received(seen, "/EventStatServ/report.do") != null);
+            assertTrue(uploadAfter(seen).contains("before_first_home"));
+            screen.start().resume();
+            idle(3000);
+            EventReporter.onEvent("before_second_home");
+            int seenAgain = StandInServer.received().size();
+            screen.pause().stop();
+            waitFor(() -> received(seenAgain, "/EventStatServ/report.do") != null);
+            String upload = uploadAfter(seenAgain);
+            assertTrue(upload.contains("before_second_home"));
+            assertFalse(upload.contains("before_first_home"));
+            screen.start().resume();
+        } finally {
+            LogUtils.debugLogEnabled = false;
+            StandInServer.stop();
+        }
+        assertEquals(2, timesLogged("COM-StatisticHelper", "新统计：app_background, properties:"));
+        assertEquals(2, timesLogged("COM-StatisticHelper", "新统计：app_foreground, properties:{background_duration="));
+    }
+
+    /**
+     * The text of the first statistics upload after the given number of received requests.
+     * ENCODE_DATA is URL-safe Base64 of UTF-8 text, so after decoding the event names can be
+     * searched as plain text.
+     */
+    private static String uploadAfter(int seen) {
+        return new String(Base64.getUrlDecoder().decode(
+                received(seen, "/EventStatServ/report.do").params.get("ENCODE_DATA")), StandardCharsets.UTF_8);
+    }
+
+    /**
      * True when any log line under the tag contains the part; a plain substring match, so messages
      * with more text after the part still count.
      */
     private static boolean logged(String tag, String part) {
+        return timesLogged(tag, part) > 0;
+    }
+
+    /**
+     * How many log lines under the tag contain the part, with the same substring match as logged.
+     */
+    private static int timesLogged(String tag, String part) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(part)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
